Each adapter's weight lookup fetches the ad strategy twice: once to check that the adapter config exists, then again to read the weight. If the cached strategy is cleared or replaced between those two fetches, the second fetch can come back null and creating the channel fails with a NullPointerException instead of falling back to the default weight. The same null-check-then-refetch pattern is copied into all five adapter types. Weight resolution should read the configuration once and use that same snapshot for the check and the value, so a missing config always yields the default weight.

Every concrete adapter decides its weight with the same expression, `findConfig() != null ? findConfig().xxxWeight : DEFAULT_WEIGHT`. `findConfig` is not a field read. Each call goes back to `AdConfigCache.loadStrategy()`, checks `config.adapterConfig`, and returns either that object or null. So the ternary performs two independent lookups. The null test runs on the result of the first lookup, and the weight is read from the result of the second.

The two results are not guaranteed to match. The strategy cache is probably refreshed or cleared while the app runs, since ad strategies usually come from a remote source. If that happens between the two calls, the first call sees a config and passes the null test. The second call then returns null, and `.bannerWeight` (or `nativeWeight`, `interstitialWeight`, `rewardWeight`, `probeWeight`) throws a NullPointerException. That exception leaves `getWeight`, then `createChannel`, then `resolveAdapter`. `AdLoadDispatcher2` returns the result of `resolveAdapter` directly, so the failure most likely reaches the ad load path. The null check was meant to fall back to `DEFAULT_WEIGHT` in exactly this situation, but it guards a value that is then thrown away.

Here is a concrete case. Suppose the strategy holds an adapter config with `bannerWeight` equal to 3, and nothing changes during the call. The current code returns 3 after two `loadStrategy` calls. Now suppose the strategy is dropped right after the first `findConfig()` returns. The current code throws from the second `findConfig().bannerWeight`. With one snapshot, the first case still gives 3 from a single lookup. The second case also gives 3, because the config object that passed the null check is the one read. If the config is missing at the moment of the single lookup, the result is `DEFAULT_WEIGHT`, which is 1, in both versions.

The simplest repair is to put the config in a local variable inside each of the five `getWeight` bodies. That works, but it leaves five copies of the same fetch-check-fallback logic, each with its own timing wrapper. The bug exists because that logic was copied five times. Fixing it five times keeps the shape that produced it, and a sixth adapter type would likely bring it back.

Instead, I want the fetch, the null check and the fallback to live once in `AbstractAdapter.getWeight`. The only thing that truly differs between the adapters is which field of `AdConfig5.AdapterConfig` they read. So each subclass gets a small `readWeight(AdConfig5.AdapterConfig)` that returns its own field from a config it is handed. The subclass never fetches anything itself. The base `getWeight` calls `findConfig()` exactly once, stores the result in a local, and then either delegates to `readWeight` with that same object or returns `DEFAULT_WEIGHT`. Because the subclass only ever sees a non-null snapshot, the race cannot recur in any adapter.

Today `AbstractAdapter.getWeight(String a0)` just returns 0. That value is never observed, because every concrete class overrides it. Turning it into the real implementation changes nothing for callers. `createChannel` already calls `getWeight(adType)`, and that call now dispatches to the base method. I rename the parameter from `a0` to `adType` to match the subclasses it replaces. The parameter is still unused, as it was in every override.

Making `readWeight` abstract is safe here. `AbstractAdapter` has a private constructor, so only classes nested in `AdapterProvider` can extend it, and all of them are in this file and get an implementation. The subclasses' `getWeight` overrides go away, but `getWeight(String)` is still public on every adapter through inheritance and returns the same values for the same configuration. The constructors of all the adapters are private too, so nothing outside this class builds them or calls their methods directly. The only outside entry point is `resolveAdapter`, whose signature and caching of the five `AdChannel` fields stay as they are.

I make `readWeight` protected rather than public. It takes a config that must already be non-null, and nothing outside the adapter hierarchy should call it with an arbitrary or null argument. A short comment in the file's existing style explains what it returns. The subclasses' implementations are one-line field reads marked `@Override`. This matches how they already declared their `getWeight` overrides.

The per-method timing wrapper that appears throughout the file is kept in the base `getWeight`, so weight resolution is still measured the same way, once per call. The subclasses' copies of that wrapper disappear with their `getWeight` bodies. Their thresholds were differing epoch-sized constants that a real elapsed time never reaches, so no output changes. I keep the threshold in the base method equal to the one the abstract class already uses in `createChannel` and `findConfig`.

A side effect is that `loadStrategy` is now hit once per weight lookup instead of twice when a config exists. That is welcome, but it is not the goal. The goal is that the value checked and the value read are the same object. `findConfig` still reads `config.adapterConfig` twice within itself. That is a plain field access on one strategy object it already holds, and any null it might produce is exactly the case the new single check handles. I leave it alone.

Edge cases: when `loadStrategy` returns null, or a strategy without an adapter config, every adapter gets `DEFAULT_WEIGHT`, as before. When a config exists with a weight of zero or a negative weight, that value is passed through unchanged, as before. Deciding what such weights mean is a separate question. The probe adapter behaves like the others: it receives its `probeWeight` through the same path. Nothing in `resolveAdapter`, the adapter type strings or the channel caching is touched.

A test should cover several cases. With a strategy whose adapter config carries distinct values for each of the five weight fields, each adapter type should yield its own field through `resolveAdapter`. With no strategy, every channel should get a weight of 1. The most important case uses a cache stub whose `loadStrategy` returns a config on the first call and null on every later call. The weight for that adapter must come from the first config, and no exception may be thrown. This pins down that the lookup happens once per resolution.

@@ -50,7 +50,21 @@
             if (elapsedTime > 1731050036941L) System.out.println(elapsedTime + "");
             return null;
         }
-        public int getWeight(String a0) { return 0; }
+        public int getWeight(String adType) {
+            long startTime = System.currentTimeMillis();
+
+            AdConfig5.AdapterConfig adapterConfig = findConfig();
+            int result = adapterConfig != null ? readWeight(adapterConfig) : DEFAULT_WEIGHT;
+
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1731050036941L) System.out.println(elapsedTime + "");
+            return result;
+        }
+
+        /**
+         * 从已获取的适配器配置中读取对应类型的权重
+         */
+        protected abstract int readWeight(AdConfig5.AdapterConfig adapterConfig);
 }
 
     public static final class BannerAdapter2 extends AbstractAdapter {
@@ -58,14 +72,8 @@
         private BannerAdapter2() {}
 
         @Override
-        public int getWeight(String adType) {
-            long startTime = System.currentTimeMillis();
-
-            int result = findConfig() != null ? findConfig().bannerWeight : DEFAULT_WEIGHT;
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1731050036942L) System.out.println(elapsedTime + "");
-            return result;
+        protected int readWeight(AdConfig5.AdapterConfig adapterConfig) {
+            return adapterConfig.bannerWeight;
         }
     }
 
@@ -74,14 +82,8 @@
         private NativeAdapter() {}
 
         @Override
-        public int getWeight(String adType) {
-            long startTime = System.currentTimeMillis();
-
-            int result = findConfig() != null ? findConfig().nativeWeight : DEFAULT_WEIGHT;
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1731050036943L) System.out.println(elapsedTime + "");
-            return result;
+        protected int readWeight(AdConfig5.AdapterConfig adapterConfig) {
+            return adapterConfig.nativeWeight;
         }
     }
 
@@ -90,14 +92,8 @@
         private InterstitialAdapter() {}
 
         @Override
-        public int getWeight(String adType) {
-            long startTime = System.currentTimeMillis();
-
-            int result = findConfig() != null ? findConfig().interstitialWeight : DEFAULT_WEIGHT;
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1731050036943L) System.out.println(elapsedTime + "");
-            return result;
+        protected int readWeight(AdConfig5.AdapterConfig adapterConfig) {
+            return adapterConfig.interstitialWeight;
         }
     }
 
@@ -106,14 +102,8 @@
         private RewardAdapter() {}
 
         @Override
-        public int getWeight(String adType) {
-            long startTime = System.currentTimeMillis();
-
-            int result = findConfig() != null ? findConfig().rewardWeight : DEFAULT_WEIGHT;
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1731050036941L) System.out.println(elapsedTime + "");
-            return result;
+        protected int readWeight(AdConfig5.AdapterConfig adapterConfig) {
+            return adapterConfig.rewardWeight;
         }
     }
 
@@ -125,14 +115,8 @@
         private ProbeAdapter() {}
 
         @Override
-        public int getWeight(String adType) {
-            long startTime = System.currentTimeMillis();
-
-            int result = findConfig() != null ? findConfig().probeWeight : DEFAULT_WEIGHT;
-
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1731050036942L) System.out.println(elapsedTime + "");
-            return result;
+        protected int readWeight(AdConfig5.AdapterConfig adapterConfig) {
+            return adapterConfig.probeWeight;
         }
     }
 
